In a button column, buttons that do not fit in the column's width are painted over the neighbouring columns. The slots are laid out left to right from the cell's left edge. Nothing stops the last slots from running past the cell's right edge, and the clip set before drawing is only the area passed in by the table. So a narrow column, or one the user shrinks, shows its buttons on top of the next column's content. Buttons, and their hover and pressed overlays, should be cut off at the cell's own edges.

The painting method lays buttons out in equal slots. The first starts at cellBounds.x plus the spacing, and each later one is the widest visible image width plus the spacing further right. Nothing in the layout looks at cellBounds.width. The only limit on where the images land is the clip installed just before the drawing loop, and that clip is the clipping rectangle passed in as it stands. The parameter describes "the drawing area where painting can actually occur". That is probably the visible part of the table or the damaged region of a paint event, not this one cell. So whatever lies past the cell's right edge but inside that area gets painted.

Here is a concrete case. Take a cell at x 100 with width 40, three visible 16 pixel buttons and spacing 4. The slots start at 104, 124 and 144. The first button covers 104 to 120 and the second 124 to 140, so they fit. The third covers 144 to 160, which is entirely past the cell's right edge at 140. With the present clip it is drawn across 16 pixels of the next column, from 144 to 160. A hover overlay of 20 pixels centred on that slot would start at 142 and spill over as well.

There is a second path with the same effect. When the caller passes a null clipping rectangle, gc.setClipping is called with null. That clears the GC's clip entirely, so the buttons are not limited at all while they draw.

The fix is to build the clip from the cell. I intersect the incoming clipping rectangle with cellBounds, and if the incoming rectangle is null I use cellBounds alone. That keeps both limits: painting never leaves the area the caller allows, and it never leaves this cell. SWT's Rectangle already offers intersection and isEmpty, so no new import is needed. The values are plain Rectangles, so setClipping(Rectangle) keeps being the overload in use.

I considered other routes the code suggests and rejected them. One is to skip any button whose slot does not fit completely, using barSize, which is computed but whose width is never used. That would hide the partly visible buttons a user sees today when a column is only slightly too narrow, and it would not help the overlay, which can be wider than its slot. Another is to shrink the slots to fit the cell. That would move the buttons away from the positions the table's hit-testing computes with the same formula, so clicks would no longer land on what is drawn. Clipping changes no positions at all. It only decides which pixels reach the GC, so the layout and the hit areas stay in step.

If the intersection is empty, no part of the cell can be seen. In that case I return before allocating the Region, which avoids creating and disposing an OS resource for a paint that cannot produce anything. The early return sits inside the check for a non-null buttons array, and nothing that needs cleaning up has been created at that point. The visible-button scan still runs before it. That is harmless, because the scan only reads images and their bounds.

Saving and restoring the original clip stays as it is. The Region is still filled from the GC, the cell clip is installed, the drawing loop draws, and the original clip is set back before the Region is disposed. Only the rectangle handed to setClipping changes.

Some edge cases. A cell with zero or negative width gives an empty intersection and now paints nothing, where today it could still paint its buttons to the right of its own position. A tall button in a short row is now also cut at the cell's top and bottom, not only at the sides. That follows from using the whole cell rectangle, and it is what the task asks for. An overlay larger than the slot, near the first slot, may start slightly left of cellBounds.x when the spacing is smaller than half the size difference. That sliver is now cut off too, and the overlay comment should say so. The class comment and the clipping parameter's description also need to state the new contract.

Hit-testing in the table probably still reports bounds for a slot that lies past the cell edge. A click on the neighbouring column's pixels where the third button would sit might therefore still count as a press. That logic lives in the callers and is worth checking separately, but this method's job is painting, and the painting bug is fixed here.

A test should paint a row into an image with a deliberately narrow button column, for example 40 pixels with three 16 pixel buttons and spacing 4, next to a column with a known background. It should then check that no pixel at or beyond the cell's right edge has the button's colour, while the first button's pixels are still present. A second case should hover the third button with a 20 pixel overlay and check that the overlay colour does not appear in the next column. A third should call paintCell with a null clipping rectangle and check the same confinement.

@@ -11,7 +11,8 @@
 
 /**
  * The buttons are drawn side by side and are laid out in equal-width slots sized to the widest
- * visible image.
+ * visible image. Painting is confined to the cell, so buttons that do not fit in the column width
+ * are cut off at the cell's edge instead of being painted over the neighbouring columns.
  */
 public class CustomTableButtonColumn extends CustomTableColumn {
 	private CustomTableButton[] buttons = null;
@@ -102,7 +103,9 @@
 	 * @param cellBounds cellBounds
 	 *              - The drawing area available in the cell
 	 * @param clipping clipping
-	 *               - The drawing area where painting can actually occur
+	 *               - The drawing area where painting can actually occur. The buttons are only
+	 *               painted where this area overlaps cellBounds; a null area stands for the
+	 *               whole cell
 	 * @param mouseOverObject mouseOverObject
 	 *              - The data object whose cell the cursor is over
 	 * @param mouseOverButton mouseOverButton
@@ -147,12 +150,21 @@
 			// Where to start displaying the button bar
 			int y = cellBounds.y + cellBounds.height / 2 - barSize.y / 2;
 
+			// Buttons are confined to their own cell. The clipping area passed in describes where
+			// painting may occur at all, which can be wider than this column, so slots running past
+			// the right edge of a narrow column would otherwise be painted over the next cells.
+			Rectangle cellClipping = clipping != null ? clipping.intersection(cellBounds) : cellBounds;
+			if (cellClipping.isEmpty()) {
+				// No part of the cell can be seen, so there is nothing to paint
+				return;
+			}
+
 			// Need to save the GC clipping in case we alter it
 			Region originalRegion = new Region();
 			// The original clip is saved into a Region that this method owns, so it must be
 			// disposed after it is restored.
 			gc.getClipping(originalRegion);
-			gc.setClipping(clipping);
+			gc.setClipping(cellClipping);
 			// Display each visible button
 			for (int i = 0; i < visibleButtons.size(); i++) {
 				Image buttonImage = visibleButtons.get(i);
@@ -171,7 +183,8 @@
 				}
 				if (overlayImage != null) {
 					// The overlay is centred in the same slot as the button, so overlays of a
-					// different size still line up.
+					// different size still line up. Any part of a larger overlay that falls
+					// outside the cell is cut off by the cell clipping.
 					int overlayImagex = cellBounds.x + getSpacing() + (largestButtonWidth * i) + (getSpacing() * i) + (largestButtonWidth - overlayImage.getBounds().width) / 2;
 					int overlayImagey = y + (largestButtonHeight - overlayImage.getBounds().height) / 2;
 					gc.drawImage(overlayImage, overlayImagex, overlayImagey);
